The change-history contract pairs raw event labels such as "Member added" with localized display labels, but offers no way to turn a value from getWhatHappened into its display text. The display constants are also fixed when the interface first loads, so they ignore later locale changes. Reports need one shared lookup that follows the current locale and leaves unknown labels untouched.

The interface declares five raw event labels (CREATED, DELETED, UPDATED, MEMBER_ADDED, MEMBER_DELETED) and five matching DISPLAY_ constants. Each DISPLAY_ constant is filled by ReportsLocalizedMessages.getUIString with a "changehistory." key. The implementation returns the raw label from getWhatHappened, and the tests check it against ChangeHistory.MEMBER_ADDED. Any report that wants to show the event to a user has to map the raw label to a display label on its own, usually by comparing against the constants one by one. The comment above the DISPLAY_ constants already says that, being final, they keep whatever text they had at first initialization. A user who switches locale afterwards still gets the old wording.

I will add one shared mapping from raw label to display label that resolves the message key on every call. It will sit next to the constants it mirrors, so the five pairs are kept in one place. I will not change the DISPLAY_ constants into something dynamic. They are public static finals, code elsewhere may inline or compare against them, and a test asserts that DISPLAY_MEMBER_ADDED equals "Member added". They stay as they are, and their comment will point to the new lookup for locale-sensitive text. Turning the raw labels into an enum would be cleaner, but it would change what setWhatHappened and getWhatHappened carry, so it is out of scope. The interface style is old: raw List, explicit "public abstract". I will not rely on static interface methods. I will use a nested final class with a private constructor and one static method. Member classes of an interface can use the enclosing constants by simple name.

The method checks the argument against each raw label with CREATED.equals(whatHappened), so null is safe. For a match it calls getUIString with the same key used by the matching DISPLAY_ constant. Anything that matches none of the five labels comes back unchanged, and null comes back as null. A report showing a label it does not know then still shows that text rather than a blank. The match is exact and case-sensitive, like the constants themselves, so "member added" is not translated.

Take getWhatHappened returning "Member added". Today a caller has to write its own branch and ends up with DISPLAY_MEMBER_ADDED. That is the text resolved at class load, "Member added" in the test setup, even if the locale has changed since then. With the new lookup, toDisplayLabel("Member added") calls getUIString("changehistory.member_added") at that moment, so it probably reflects the locale now in effect. For a value like "Renamed" the result is "Renamed", unchanged.

A test should cover each of the five raw labels against the DISPLAY_ constants under the default locale, where they must agree. It should also pin down that an unknown label and null pass through unchanged. Nothing else in the interface changes, and ChangeHistoryImpl needs no edits.

@@ -27,7 +27,8 @@
 	
     /**
      * Resolved once when the interface is first initialized; being final, they keep that text even
-     * if the locale in use changes later.
+     * if the locale in use changes later. Use EventLabels.toDisplayLabel to get the display label
+     * for a raw event label in the locale in use at the time of the call.
      */
     public static final String DISPLAY_CREATED = ReportsLocalizedMessages.getUIString("changehistory.created");
 	public static final String DISPLAY_DELETED = ReportsLocalizedMessages.getUIString("changehistory.deleted");
@@ -123,4 +124,31 @@
 	
 	public abstract void setCauses(List causes);
 
+	/**
+	 * Maps a raw event label, as returned by getWhatHappened, onto its localized display label.
+	 * The message is looked up on every call, so it follows the locale in use at that moment.
+	 * Labels that are not one of the raw event labels above, and null, are returned unchanged.
+	 */
+	public static final class EventLabels {
+
+		private EventLabels() {
+		}
+
+		public static String toDisplayLabel(String whatHappened) {
+			String key = null;
+			if (CREATED.equals(whatHappened)) {
+				key = "changehistory.created";
+			} else if (DELETED.equals(whatHappened)) {
+				key = "changehistory.deleted";
+			} else if (UPDATED.equals(whatHappened)) {
+				key = "changehistory.updated";
+			} else if (MEMBER_ADDED.equals(whatHappened)) {
+				key = "changehistory.member_added";
+			} else if (MEMBER_DELETED.equals(whatHappened)) {
+				key = "changehistory.member_deleted";
+			}
+			return key == null ? whatHappened : ReportsLocalizedMessages.getUIString(key);
+		}
+	}
+
 }
